In the hot house list, the price line can hide a price we have or print one we don't. A listing with a total price but no average price reads 待售. One that goes by total price but has no total prints "总价：0万元/套起" or "总价：null万元/套起", even when its average is known.

The row should show whichever price the listing has. When both are known, is_total_price keeps choosing as it does today, and 待售 appears only when neither is. For both fields, null, empty and zero, including forms like "0.00", count as no price.

The price line is decided in two steps, and they are in the wrong order. The first condition looks only at the average price: if it is null or "0", the row gets "均价：待售" and nothing else is considered. Only after that does the code read is_total_price and, for any value other than 1, print the total price. So the average price acts as a gate for a text that may have nothing to do with it, and the total price goes into its text without any check.

Two listings show the effect. With average price null, total price "120" and flag 0, the present lines stop at the first condition and show "均价：待售", although 120 is known. With average price "15000", total price "0" and flag 0, the first condition lets the row through, the flag selects the total, and the row shows "总价：0万元/套起"; with a null total, the concatenation gives "总价：null万元/套起". With the new lines the first listing shows "总价：120万元/套起" and the second shows "均价：15000元/㎡".

I could keep the flag as the only authority: work out which price the listing goes by, then show 待售 if that price is missing. That is simpler, but the second listing would then read 待售 while its average of 15000 is known, which repeats the fault from the other side. It would also mean parsing the flag for rows that never reach that parse today. Letting the known prices decide first, and the flag only between two known ones, avoids both. Each text carries its own 总价 or 均价 label, so showing the other price does not mislead anyone.

The order of the checks in showsTotalPrice matters for that reason. It returns false when there is no total, true when there is a total and no average, and reaches Integer.valueOf only when both exist. Today every row with a usable average parses the flag, so the new code parses it in a subset of those cases. A listing without an average whose flag happens to be unusable still binds without an exception, as it does now.

What counts as a price has to be stricter than null or "0" once the total is consulted. A listing with average "0" and total "" or "0.00" shows 待售 today; with the old test applied to the total it would turn into "总价：万元/套起" or "总价：0.00万元/套起", which is worse than before. hasPrice therefore rejects null, blank text and any spelling of zero, using one pattern on the trimmed text. Something like "0.5" or "10" does not match the pattern and stays a price, and so does wording that is not a number, which I have no reason to suppress.

I apply the same rule to the average price, which changes a little more than the two listings above. An empty average with flag 1 gives "均价：元/㎡" today, where the text has length 6 and the width comes to 3, so the colored range is empty; a "0.00" average is printed as if it were an amount. Both now count as missing, and the row falls back to the total or to 待售. hasPrice takes an Object, so it works with whatever type the getters return, which is probably a string for both.

I leave the sense of the flag alone. By its name one might expect 1 to mean the total price, but the code takes the total for every value except 1, and the comment 按总价 on that branch agrees with the code. What the server means by it still has to be checked, and reversing it on a guess could mislabel every listing that has both prices. A visible result of the new rule is that a listing with flag 1 and only a total price now shows that total instead of 待售.

The texts and their suffixes stay as they are, so the width arithmetic described in the comments holds: "总价：120万元/套起" still colors up to 6 and "均价：15000元/㎡" up to 8. The class comment, which says the choice rests on the average price and the flag, has to change with the rule. ArticleVoiceDetailActivity only constructs the adapter with a layout and a list, so nothing changes for it except what the rows display.

A test should pin the choice as a table: total only, average only, both with flag 1, both with flag 0, and neither, checking the text each time. It should repeat the missing cases with null, "", "0" and "0.00" in each field, and include "0.5" to show that a small amount survives. One more case, with no average and an unparsable flag, should confirm that the row still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds hot house listings to rows with a name, a district label, an image and a price line.
  * buildPriceSpan colors the part of the price text after its three-character label, and convert
- * picks the text and the end of that color from the average price and the total-price flag.
+ * picks the text and the end of that color from whichever price the listing has. The total-price
+ * flag decides only when both the total and the average price are known.
  */
 package com.talderex.realty.adapter;
 
@@ -35,6 +36,32 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, width, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Whether a price field holds an amount worth showing. Null, blank text and zero in any
+     * spelling, such as "0" or "0.00", mean that there is no price; any other text counts as one.
+     */
+    private boolean hasPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        return !price.toString().trim().matches("0*(\\.0*)?");
+    }
+
+    /**
+     * Whether the row shows the total price. A price that is known alone is always the one shown;
+     * is_total_price is read only to choose between two known prices.
+     */
+    private boolean showsTotalPrice(HotHouseEntity.DataBean item) {
+        if (!hasPrice(item.getTotal_price())) {
+            return false;
+        }
+        if (!hasPrice(item.getAverage_price())) {
+            return true;
+        }
+        return Integer.valueOf(item.getIs_total_price()).intValue() != 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotHouseEntity.DataBean item) {
         helper.setText(R.id.tv_houses,item.getHouses())
@@ -52,18 +79,20 @@
         ImageView imageView = helper.getView(R.id.imageView);
         Glide.with(mContext).load(item.getImg()).into(imageView);
         SpannableStringBuilder builder;
-        if (item.getAverage_price()==null||item.getAverage_price().equals("0")){
+        if (!hasPrice(item.getTotal_price()) && !hasPrice(item.getAverage_price())){
+            // Neither price is known.
             // "均价：待售" has length 5, so width 5 colors the two characters after the prefix.
             builder = buildPriceSpan("均价：待售",5);
         }else {
             String p2 ;
             int width ;
-            if (Integer.valueOf(item.getIs_total_price()).intValue() != 1){//按总价
+            if (showsTotalPrice(item)){//按总价
                 p2 ="总价：" + item.getTotal_price() +"万元/套起";
                 // e.g. "总价：120万元/套起" has length 11; minus the 5-character suffix gives 6, so
                 // indices 3..6 color "120".
                 width = p2.length() - 5;
             }else {
+                // The average price is known here: either it is the only price, or the flag chose it.
                 p2 ="均价：" + item.getAverage_price() +"元/㎡";
                 // e.g. "均价：15000元/㎡" has length 11; minus the 3-character suffix gives 8, coloring
                 // "15000".
